The meta table tests check field ids almost only through the tag view. An enum field kept out of that view gets ids too, yet nothing looks at them: scannerReadsFieldsBack merely checks that the visible ids fall within 0..4. If such a field shared an id with a visible one, or was renumbered later, the tests could still pass. Please cover these fields properly. Their ids should be distinct, survive a reopen of the meta region, and stay the same when the field later joins the tag view. The existing checks should stay.

The gap is easiest to see in scannerReadsFieldsBack. The city field there is an enum built with false as its last argument, and the comment says this keeps it out of the tag view. Further down, another comment says city got ids too, so the three ids in view are three of 0..4. The assertions behind that comment check that three distinct visible ids exist and that each lies between 0 and 4. City's own two ids are described but never read.

That leaves real room for error. Suppose color's values and vip hold 0, 1 and 2, and city's values are wrongly given 1 and 2 as well. The present checks see three distinct ids, all at least 0 and at most 4, and pass. The same happens if city gets no ids at all. Since an id is what tells one value from another within a table, a collision is the kind of fault I most want this class to catch.

The cause is the way the tests look at ids. They go through the tag view, and a field that is absent from the view is absent from the result. No assertion on that map can say anything about city beyond its absence. The missing piece is a way to read the ids of a named enum field from its stored row, whether or not the view shows it.

I want that read to return the same shape the tag assertions already use: a map from "field:value" to id. Then a stored map and a view map can be compared directly with assertEquals, and a mismatch prints both sides. The helper takes the table, the field name and the values to look for, builds the row key through Field.asPut, and reads the column "!_" plus the value for each one. It insists on four bytes before decoding with Bytes.toInt.

A value with no column is left out of the map instead of failing inside the helper. That keeps the judgement in the test: comparing key sets or whole maps then shows exactly which value lacks an id. The risk is that a test looking only at the ids might miss an absent value, so each new case checks keys, size or a complete map somewhere. I prefer this to listing every column in the row, because the row probably holds columns that are not ids, and I do not want to guess how to filter them.

The second piece is an option on enumField. Today it always passes true, so a test wanting a field outside the view has to spell out the InvertedField constructor, as the city lines do. I add an overload whose first parameter is a boolean, inMemory, and let the present form call it with true. A leading boolean cannot be confused with the leading String of the existing form, even with varargs, so existing calls keep their meaning and still build fields for the tag view.

With both in place, the scanner test can be exact. It reads city's stored ids, asserts that there are two, merges the visible ids into that map, and expects the values to form the set 0 to 4. In the collision example the merged values are only 0, 1 and 2, so the comparison fails. In the correct case, with color and vip holding 0, 1 and 2 and city holding 3 and 4, it passes. Five keys covering five different numbers leave no room for a shared id. The two older assertions stay, as they still state something true about the view.

The order of numbering within one call deserves care. I do not pin which value of city gets the lower id, because the reopen test already treats such numbers as a set. The new cases do the same within a single call and name an exact id only where one new value can take it. Otherwise I would be turning an incidental order into a requirement.

The next behaviour to cover is a field that changes sides. A new test puts city with paris and rome outside the view, confirms that the tag map is empty, and reads 0 and 1 from the stored row. It then puts vip, which must get 2. Had the hidden ids not been counted, vip would get 0, and the comparison with a single entry mapping vip to 2 would fail at once.

After that, city is put again, this time for the view and with oslo as an extra value. Oslo must take 3, and paris and rome must appear with the same ids they had while hidden. I compare the view with the stored row first, then remove oslo and compare the rest with the map read at the start. If the field were numbered afresh on joining, paris and rome would get later ids, and that last comparison would fail. The sequence should be 3, since three field puts were made.

The direction matters here. I only test a field entering the view, not one leaving it. Whether a second put with false takes a field out again is a separate question about how the flag is stored, and it would have to be checked before a test claimed an answer. Entering is enough to show that ids belong to the value and not to its visibility.

Reopening the meta region is the other place where hidden ids could get lost. The existing reopen test uses a field that the tag view shows. A coprocessor that worked out its starting point from visible tags alone would pass it, and then hand out 0 again for a table whose only field is hidden. So the second new test puts a hidden city, reopens the region, puts city again together with vip, and expects vip to get 2 while city's stored map is unchanged. Two tests now need the disable and enable pair, so I move it into a small helper along with its explanation, and the existing test calls that.

I also extend the re-put check on fld1. It already shows through the view that black takes 4 and that the earlier ids stay. Reading red, green, blue and black from the stored row ties that result to the actual cells. After taking out black, I put vip's known id into the stored map, because the helper reads only enum values, and compare it with ids1. Green is the interesting one, since its earlier id should still be in the row.

All of this stays within the tests and asks nothing new of the code under test. Each new case has its own table name, so its ids start from 0 regardless of the order in which the tests run. The main assumption is that the row key does not depend on the inMemory flag, because the helper always builds its key from a field meant for the view. The join test relies on the same thing, and if it were false, city's stored map would come back empty and the key or size assertions would say so.

@@ -115,12 +115,19 @@
     }
 
     /**
-     * The final true is what brings the field into the tag view: scannerReadsFieldsBack builds
-     * city with false and city never shows up among the tags.
+     * An enum field that shows up in the tag view.
      */
     private static InvertedField enumField(String name, String... values) {
+        return enumField(true, name, values);
+    }
+
+    /**
+     * inMemory is what brings the field into the tag view. A field built with false gets ids as
+     * well, but they are found only in its stored row, see storedIds.
+     */
+    private static InvertedField enumField(boolean inMemory, String name, String... values) {
         return new InvertedField(name, ColumnValues.enumerableValues(Arrays.asList(values)),
-                DataType.STRING, true);
+                DataType.STRING, inMemory);
     }
 
     private static InvertedField booleanField(String name) {
@@ -140,6 +147,36 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * "field:value" to id, read raw from the meta row of an enum field, so that fields outside the
+     * tag view can be checked too. A value that has no id is left out of the map.
+     */
+    private static Map<String, Integer> storedIds(TableName t, String field, String... values)
+            throws Exception {
+        Map<String, Integer> ids = new HashMap<>();
+        try (Table table = connection.getTable(MetaTable.META_TABLE)) {
+            // Only the row key of the Put is used.
+            Result row = table.get(new Get(Field.asPut(t, enumField(field, values)).getRow()));
+            for (String value : values) {
+                byte[] id = row.getValue(MetaService.FAMILY, Bytes.toBytes("!_" + value));
+                if (id != null) {
+                    assertEquals(4, id.length);
+                    ids.put(field + ":" + value, Bytes.toInt(id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void reopenMetaRegion() throws Exception {
+        try (Admin hAdmin = connection.getAdmin()) {
+            // Disabling and enabling the meta table reopens its region with a new coprocessor
+            // instance, which must go on from the ids already stored.
+            hAdmin.disableTable(MetaTable.META_TABLE);
+            hAdmin.enableTable(MetaTable.META_TABLE);
+        }
     }
 
     private static long seqId(String table) throws Exception {
@@ -246,6 +283,12 @@
         // equals the earlier one, so green keeps its id although it was not put again.
         assertEquals(Integer.valueOf(4), again.remove("color:black"));
         assertEquals(ids1, again);
+        // The stored row holds the same ids as the view; vip has a row of its own, so its id is
+        // filled in from the earlier map.
+        Map<String, Integer> stored = storedIds(t1, "color", "red", "green", "blue", "black");
+        assertEquals(Integer.valueOf(4), stored.remove("color:black"));
+        stored.put("vip", ids1.get("vip"));
+        assertEquals(ids1, stored);
         assertEquals(ids2, tagIds("fld12"));
         // Two more field puts take fld1's sequence from 2 to 4, while fld12's stays at 2.
         assertEquals(4L, seqId("fld1"));
@@ -257,18 +300,51 @@
     public void idsContinueAfterMetaRegionReopens() throws Exception {
         TableName t = indexed("reopen");
         assertTrue(admin.setFields(t, enumField("a", "x", "y")).isAccept());
-        try (Admin hAdmin = connection.getAdmin()) {
-            // Disabling and enabling the meta table reopens its region with a new coprocessor
-            // instance, which must go on from the ids already stored.
-            hAdmin.disableTable(MetaTable.META_TABLE);
-            hAdmin.enableTable(MetaTable.META_TABLE);
-        }
+        reopenMetaRegion();
         // x and y must keep 0 and 1. The new b and z must take 2 and 3; they are compared as a set
         // because the order in which they were numbered within the call is not pinned.
         assertTrue(admin.setFields(t, booleanField("b"), enumField("a", "x", "y", "z")).isAccept());
         Map<String, Integer> ids = tagIds("reopen");
         assertEquals(set(0, 1), set(ids.get("a:x"), ids.get("a:y")));
         assertEquals(set(2, 3), set(ids.get("b"), ids.get("a:z")));
+    }
+
+    // ids of a field outside the tag view count after a reopen as well, although no tag shows them
+    @Test
+    public void idsOutsideTagViewCountAfterMetaRegionReopens() throws Exception {
+        TableName t = indexed("hidden");
+        assertTrue(admin.setFields(t, enumField(false, "city", "paris", "rome")).isAccept());
+        Map<String, Integer> before = storedIds(t, "city", "paris", "rome");
+        assertEquals(set("city:paris", "city:rome"), before.keySet());
+        assertEquals(set(0, 1), new HashSet<>(before.values()));
+        reopenMetaRegion();
+        assertTrue(admin.setFields(t, enumField(false, "city", "paris", "rome"),
+                booleanField("vip")).isAccept());
+        // vip takes 2, past the ids of city, which keeps them.
+        assertEquals(Collections.singletonMap("vip", 2), tagIds("hidden"));
+        assertEquals(before, storedIds(t, "city", "paris", "rome"));
+    }
+
+    // a field put outside the tag view first and into it later shows the ids it already had
+    @Test
+    public void fieldJoiningTagViewKeepsIds() throws Exception {
+        TableName t = indexed("join");
+        assertTrue(admin.setFields(t, enumField(false, "city", "paris", "rome")).isAccept());
+        assertTrue(tagIds("join").isEmpty());
+        Map<String, Integer> before = storedIds(t, "city", "paris", "rome");
+        assertEquals(set("city:paris", "city:rome"), before.keySet());
+        assertEquals(set(0, 1), new HashSet<>(before.values()));
+        assertTrue(admin.setFields(t, booleanField("vip")).isAccept());
+        assertEquals(Collections.singletonMap("vip", 2), tagIds("join"));
+
+        assertTrue(admin.setFields(t, enumField("city", "paris", "rome", "oslo")).isAccept());
+        Map<String, Integer> joined = tagIds("join");
+        assertEquals(Integer.valueOf(2), joined.remove("vip"));
+        assertEquals(storedIds(t, "city", "paris", "rome", "oslo"), joined);
+        // Only oslo is new and takes the next id.
+        assertEquals(Integer.valueOf(3), joined.remove("city:oslo"));
+        assertEquals(before, joined);
+        assertEquals(3L, seqId("join"));
     }
 
     // a stored maximum ahead of the cache (another writer gave out ids) is kept, not
@@ -298,8 +374,7 @@
         TableName t1 = indexed("scan1");
         TableName t2 = indexed("scan2");
         // city is an enum field built with false, which keeps it out of the tag view.
-        InvertedField stored = new InvertedField("city",
-                ColumnValues.enumerableValues(Arrays.asList("paris", "rome")), DataType.STRING, false);
+        InvertedField stored = enumField(false, "city", "paris", "rome");
         // name has dynamic values, so it has no fixed items to give terms for.
         InvertedField dynamic = new InvertedField("name", ColumnValues.dynamicValues(),
                 DataType.STRING, true);
@@ -327,6 +402,12 @@
         // city got ids too (it is an enum), so the three ids in view are three of 0..4
         assertEquals(3, new HashSet<>(tags.values()).size());
         assertTrue(tags.values().stream().allMatch(i -> i >= 0 && i <= 4));
+        // The other two are in city's stored row; together the five values fill 0..4, so no id is
+        // given out twice.
+        Map<String, Integer> all = storedIds(t1, "city", "paris", "rome");
+        assertEquals(2, all.size());
+        all.putAll(tags);
+        assertEquals(set(0, 1, 2, 3, 4), new HashSet<>(all.values()));
 
         // The map view is keyed by field name and holds the same two fields as the tag view.
         Map<String, Tag> byName = scanner.scanCachableFieldsAsMap("scan1");
